The Default entry in the current-weather provider list starts without saying which provider stands behind it. Show the name of the location's default provider on that entry as soon as the list is built, so users can tell what Default means before any weather arrives.

When the list is built, each ProviderItem takes its summary straight from its info object, and nothing at that point gives the "" entry a summary tied to the location. The controller does resolve a default provider id for the "current" request kind, but the secondary constructor calls init first and resolves the id afterwards. So on the first build defaultProviderId is still null, and the name could not be used even if init wanted it.

I want init to fill in the summary, because that is where items are created and any later init then gets the same text. That requires the constructor to resolve the id before it calls init. The alternative is to keep the order and correct the Default item after construction, but then a later init would need the same correction again. Resolving the city id and the default provider uses only the location, so moving init below it should be safe. The class comment describes the old order and has to change with it.

Take a location whose default id is "a" with the display name "Provider A". Today the constructor enters init with defaultProviderId null, and the "" item is created with whatever summary its info already has. With the new order, init sees "a", sets the summary of the "" info to "Provider A", and the item is created with it. The entry for "a" itself keeps its own summary. If no default id is resolved, the condition is false and the Default entry is built as it is now.

The name is only the expected provider, so weather that arrives later should still be able to replace it with the one the server assigned; I leave that path alone. A test should pin down the Default item's summary right after construction without starting a load, the same summary after a second init, the null default case, and that no other entry's summary changes. Callers construct the controller and start loading exactly as before; the visible difference is the extra text.

@@ -37,8 +37,8 @@
 import yo.lib.mp.model.weather.icon.WeatherIcon
 
 /**
- * The primary constructor is private; callers use the secondary constructor, which runs init
- * before defaultProviderId is resolved.
+ * The primary constructor is private; callers use the secondary constructor, which resolves
+ * defaultProviderId before it runs init, because init names that provider in the default entry.
  */
 class WeatherProviderListController private constructor(private val location: LocationInfo) {
     /**
@@ -65,11 +65,12 @@
     private var defaultProviderId: String? = null
 
     constructor(location: LocationInfo, providerId: String?): this(location) {
-        init(providerId)
         val cityId = getLocationManager().resolveCityIdOrNull(location.id)
         // The default provider id is looked up for the "current" request kind;
         // updateItemWithWeather compares it with each result's provider id.
         defaultProviderId = getLocationManager().resolveDefaultProviderId(cityId, "current")
+        // Runs after the lookup, so the default entry can show the provider's name at once.
+        init(providerId)
         Logger.log("CurrentWeatherProviderListController", "init: default=${defaultProviderId}, selected=$providerId")
     }
 
@@ -96,7 +97,13 @@
         // loads.
         itemsByProvider = LinkedHashMap(itemsByProvider)
         val items = ArrayList<ProviderItem>()
+        val defaultId = defaultProviderId
         for (info in providerInfos) {
+            // Until weather arrives, the default entry names the provider expected for this
+            // location; updateItemWithWeather replaces it with the one the server assigned.
+            if (info.id == "" && defaultId != null) {
+                info.summary = WeatherManager.getProviderName("current", defaultId)
+            }
             val item = ProviderItem(info.id, info.title, info.summary)
             items.add(item)
             if (itemsByProvider.containsKey(info.id)) {
